The touch-mapping tests only try one shape of screen: a 1920x1200 frame with bars above and below, plus one hold on the portrait trip card. Nothing checks a screen wider than the design, where the bars sit left and right; a screen smaller than the design, where the frame shrinks; the bottom bar; or that a plain tap on the portrait trip card zeroes the trip. A mistake in any of those mappings would reach tablets and small phones unnoticed. The suite should pin each of these down with a cost on the trip where zeroing is checked.

The one test about touch mapping, touchesMapThroughScaleAndOffsetAndHoldActsAsTapElsewhere, draws the dashboard at 1920x1200 and relies on a scale of 1.5 with 60 px bars above and below. From that the design frame follows: 1920 / 1.5 is 1280 wide, and 1200 minus two 60 px bars leaves 1080, which is 720 at scale 1.5. So the design is 1280x720, and the view fits it into whatever frame it is given and centres it. A hold on the gear at the mapped point (1824, 144) opens "Configuracoes". A press at raw (1216, 56) lands above the frame and opens nothing. A hold on the portrait card at (200, 590) opens the rename dialog.

That covers one axis of the fit: height spare, width limiting. The other case, a screen wider than 16:9 where height limits the scale and the bars go to the sides, is never drawn. The offset there is applied to x instead of y. An implementation that only ever subtracts a vertical offset would pass every test today and still misplace every touch on an ultrawide head unit. The same goes for scales below 1: every tested scale is 1.5 or 1, so a mapping that multiplied where it should divide would not be caught at 1.5 alone, but a scale of 0.5 tells the two apart at once.

The dead-zone checks are lopsided too. Only the top bar is tried. A press below the frame maps to a design y greater than 720, and whether the view rejects that, or clamps it onto the dock row at the bottom, is never asked. The dock sits near design y 640, which is close enough that a clamp would do real harm.

Portrait is tested with a hold only. A hold there is meant to rename and a tap to zero, as on the landscape card. The portrait path of the tap, which actually changes the trip, is never pressed. And a zeroing tap checked on a trip that is already zero proves nothing. The landscape trip test handles this by pausing about 2.2 s of wall clock between frames and asserting that the cost is not "0,00" before it taps. Every test that checks a zeroing tap needs that same preamble. So I lift it into a small helper, buildTrip, next to gasto. The helper keeps the explanation about the wall clock that currently sits inline, and tripAddsUpWhileConnectedTapZeroesHoldRenames calls it in place of its four lines. That test's behaviour stays the same: the same three frames, two pauses and the same not-"0,00" assertion.

In the existing touch test, buildTrip runs before the 1920x1200 frame. It draws through plain screen(d), and the comment in that test says press keeps the size of the last frame drawn. So the trip has to be built before screen(d, 1920, 1200), not in between a sized frame and a press. Two checks then join the existing ones. A press at (1824, 1150) in the bottom bar maps to design y = (1150 − 60) / 1.5 ≈ 726.7, past 720, so no dialog may show. At the end, after the rename dialog is dismissed, a plain tap at the same portrait point (200, 590) must bring gasto of the next 390x844 frame to "0,00". That last check takes the trip text on the portrait card to carry the same "Gasto  R$ " prefix as the landscape one. This is probably so, since the card is the same trip card laid out differently, but it is the one new assumption in that test.

For the wide case I pick 2560x1080. Width allows 2560 / 1280 = 2 and height allows 1080 / 720 = 1.5, so the smaller, 1.5, wins and the design fills 1920 px. That leaves (2560 − 1920) / 2 = 320 px on each side. The gear at design (1216, 56) lands at (1216 × 1.5 + 320, 56 × 1.5) = (2144, 84), and a hold there must open "Configuracoes". Presses at (100, 84) and (2500, 84) map to design x = (100 − 320) / 1.5 ≈ −146.7 and (2500 − 320) / 1.5 ≈ 1453.3. Both lie outside 0 to 1280, so nothing may open. The trip card at design (1075, 216) lands at (1612.5 + 320, 324). I press (1932, 324), which maps back to about x 1074.7, inside the card. After a buildTrip, that tap must leave "Viagem  0,0 km\nGasto  R$ 0,00" in a 2560x1080 frame, the same text the landscape trip test asserts.

For the small case I pick 640x360, exactly half the design in both directions. The scale is then 0.5 with no bars at all, so the numbers are clean and the test isolates the division by the scale from any offset. The frame must still draw "Simulador", "VELOCIDADE" and "Honda Civic". The first two are already asserted on default-sized landscape frames elsewhere, and the car name is drawn with the car picture. A hold at (608, 28) is the gear and must open "Configuracoes". A hold at (71, 320) is the first dock slot at design (142, 640). It must open the rename field filled in with "Waze", the same check labelsRenameRestoreAndSurviveARestart makes through touch at design coordinates.

I considered a helper that turns design points into raw points for a given frame size. I am not adding one. It would restate, in the test, the very fit-and-centre arithmetic under test, so a shared misunderstanding would pass on both sides. The existing test writes its mapped point out with the arithmetic in a comment, and I follow that: literal raw coordinates, each with its derivation beside it, so a reader can check them by hand.

I also considered driving the wide and small cases through the existing touch test to keep the method count down. But that test already switches frame size twice. Piling two more sizes and their dismissals into it would make a failure hard to place. A test per frame shape reads better and fails with a clear name.

Nothing here needs the Wi-Fi stub. The simulator is connected from the start, and the landscape trip test already shows that a cost builds on it within the two pauses. The activity is also the same one each test starts, so no preferences need seeding.

Nothing in the existing checks is loosened. The landscape trip test still asserts a nonzero cost before its tap, now through buildTrip. The top-bar check, the gear hold and the portrait hold in the touch test stay exactly as they are, with the new checks set around them. The header comment says taps and holds go in at design coordinates, which is true of touch but not of press. I widen it to say that press works on the raw pixels of a frame drawn at another size, since three tests now lean on that. Its remarks about the simulator, the single Wi-Fi test and the two tests with no activity stay true.

What the new tests pin down, then: side bars as well as top and bottom bars are dead, scales below 1 divide correctly, and the zeroing tap works wherever the trip card is drawn, each time on a trip that really has a cost to clear.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard through Harness as a user would: it draws a frame, collects every text
- * drawn, taps or holds at design coordinates, and checks the saved preferences, the open dialog or
- * the next frame. Most tests run on the simulator, but one points Wi-Fi at a local Elm327Stub so
+ * drawn, taps or holds at design coordinates (or, through press, at the raw pixels of a frame drawn
+ * at another size), and checks the saved preferences, the open dialog or the next frame. The
+ * touch tests cover frames with bars above and below, bars at the sides, a frame smaller than the
+ * design and portrait. Most tests run on the simulator, but one points Wi-Fi at a local Elm327Stub so
  * the trip cost rests on a fixed fuel burn. The last two tests call ObdData and CarRecolor
  * directly, with no activity.
  */
@@ -45,13 +47,20 @@
      */
     private static String gasto(String screen) { return screen.substring(screen.indexOf("Gasto  R$ ") + 10).split(" ")[0]; }
 
-    @Test public void tripAddsUpWhileConnectedTapZeroesHoldRenames() {
-        MainActivity a = start();
-        DashView d = dash(a);
-        // The app reads the wall clock, so about 2.2 s of real pauses between frames is what lets
-        // the trip build up a cost.
+    /**
+     * The app reads the wall clock, so about 2.2 s of real pauses between frames is what lets the
+     * trip build up a cost. The cost is checked to be nonzero, so that a later zeroing tap has
+     * something to clear. The frames are drawn at the default size.
+     */
+    private static void buildTrip(DashView d) {
         screen(d); pause(1100); screen(d); pause(1100);
         assertNotEquals("0,00", gasto(screen(d)));
+    }
+
+    @Test public void tripAddsUpWhileConnectedTapZeroesHoldRenames() {
+        MainActivity a = start();
+        DashView d = dash(a);
+        buildTrip(d);
         // A tap at (1075, 216) on the trip card zeroes the distance and the cost. A hold at the
         // same point opens the rename dialog instead.
         touch(d, 1075, 216, false);
@@ -184,6 +193,9 @@
     @Test public void touchesMapThroughScaleAndOffsetAndHoldActsAsTapElsewhere() {
         MainActivity a = start();
         DashView d = dash(a);
+        // The trip is built first, at the default size, so that the portrait tap at the end has a
+        // cost to zero.
+        buildTrip(d);
         // 1920x1200: scale 1.5, 60 px bars above and below; the gear is at design (1216, 56).
         screen(d, 1920, 1200);
         // Scaled by 1.5, the gear at (1216, 56) maps to (1216 × 1.5, 56 × 1.5 + 60) = (1824, 144).
@@ -195,10 +207,59 @@
         // which is above the frame, so nothing opens.
         press(d, 1216, 56, false);
         assertFalse(dialog().isShowing());
+        // The bottom bar is dead too: (1824, 1150) maps to design y = (1150 − 60) / 1.5, about
+        // 727, which is below the 720-high frame rather than on the dock row.
+        press(d, 1824, 1150, false);
+        assertFalse(dialog().isShowing());
         // Portrait 390x844 is drawn 1:1; its trip card is at (18, 550)-(372, 626).
         screen(d, 390, 844);
         press(d, 200, 590, true);
         assertEquals("Novo nome", shadowOf(dialog()).getTitle().toString());
+        dialog().dismiss();
+        // A tap at the same portrait point zeroes the trip built above, just as the tap on the
+        // landscape card does.
+        press(d, 200, 590, false);
+        assertEquals("0,00", gasto(screen(d, 390, 844)));
+    }
+
+    @Test public void wideScreensMapTouchesThroughSideBars() {
+        MainActivity a = start();
+        DashView d = dash(a);
+        buildTrip(d);
+        // 2560x1080: the height limits the scale to 1080 / 720 = 1.5, so the 1280-wide design
+        // fills 1920 px and leaves 320 px bars on the left and on the right.
+        screen(d, 2560, 1080);
+        // The gear at design (1216, 56) maps to (1216 × 1.5 + 320, 56 × 1.5) = (2144, 84).
+        press(d, 2144, 84, true);
+        assertEquals("Configuracoes", shadowOf(dialog()).getTitle().toString());
+        dialog().dismiss();
+        // At the same height, (100, 84) maps to design x = (100 − 320) / 1.5, left of the frame,
+        // and (2500, 84) to (2500 − 320) / 1.5, about 1453, right of it. Neither opens anything.
+        press(d, 100, 84, false);
+        assertFalse(dialog().isShowing());
+        press(d, 2500, 84, false);
+        assertFalse(dialog().isShowing());
+        // The trip card at design (1075, 216) maps to (1932, 324), and a tap there zeroes the
+        // trip built above.
+        press(d, 1932, 324, false);
+        assertTrue(screen(d, 2560, 1080).contains("Viagem  0,0 km\nGasto  R$ 0,00"));
+    }
+
+    @Test public void smallScreensShrinkTheDesignAndTouchesFollow() {
+        MainActivity a = start();
+        DashView d = dash(a);
+        // 640x360 is exactly half of the 1280x720 design, so the frame is drawn at scale 0.5 with
+        // no bars, and it must still show the source, the speed heading and the car name.
+        String small = screen(d, 640, 360);
+        assertTrue(small, small.contains("Simulador") && small.contains("VELOCIDADE") && small.contains("Honda Civic"));
+        // The gear at design (1216, 56) is at (608, 28) here, and a hold there acts as a tap.
+        press(d, 608, 28, true);
+        assertEquals("Configuracoes", shadowOf(dialog()).getTitle().toString());
+        dialog().dismiss();
+        // The first dock slot at design (142, 640) is at (71, 320); a hold there opens its rename
+        // field filled in with the current label.
+        press(d, 71, 320, true);
+        assertEquals("Waze", ((android.widget.EditText) shadowOf(dialog()).getView()).getText().toString());
     }
 
     @Test public void kmPerLitreNeedsMovementAndConsumptionAndIsCapped() {
